The end of readSource is harder to follow than it needs to be. Both outer branches finish with their own identical return, and the format branch mixes the shift of a format's subsample offset inline with the read-result handling. The method should read as one flow with a single exit for normal results, and the format offset rule should sit in one clearly named place. Behaviour must stay exactly as it is.

Today readSource branches on the read result. The -4 branch either handles the end-of-stream flag or shifts the buffer time, and then returns result. The else branch checks for -5, shifts the format's subsample offset, and then also returns result. The two returns are the same statement, split only by the if/else shape. The -5 handling is also the densest part of the method. It casts the payload, reads subsampleOffsetUs, skips Long.MAX_VALUE, builds a new format through buildUpon and FormatBuilder, and writes it back, all inside two levels of nesting.

I want to pull the format rule into a small private method that takes an AudioInputFormat and returns one. When subsampleOffsetUs is Long.MAX_VALUE it returns the format unchanged. Otherwise it returns a new AudioInputFormat built from a FormatBuilder whose subsampleOffsetUs has streamOffsetUs added. The branch in readSource then becomes an else-if on -5 that assigns the helper's result to formatHolder.payload, and both paths fall through to one shared return result. I keep the -4 branch as it is apart from dropping its own return, so the early returns of -4 and -3 for a flagged buffer stay where they are. I could also collapse those into a ternary, but that adds churn without removing duplication. The point here is the duplicated exit and the buried format rule.

One difference in mechanics needs care. The current code assigns formatHolder.payload only when the offset is finite. After the change it always assigns, but in the Long.MAX_VALUE case the value assigned is the same reference the payload already held, because the helper returns its argument. payload is a plain field, so writing the same object back has no visible effect. The cast to AudioInputFormat already happens in the current code, so a payload of another type throws a ClassCastException before and after, as it should.

Take an offset of 5000 and a -5 result whose format has subsampleOffsetUs 200. Today the payload is replaced with a new format at 5200, and the method returns -5. After the change the helper builds that same new format at 5200, the payload gets it, and the shared return gives -5. With subsampleOffsetUs at Long.MAX_VALUE, the payload stays the identical object in both versions. A result such as -3 from the stream fits neither branch and is returned untouched, as before. For -4 with an unflagged buffer at 1000, the buffer becomes 6000 and readingPositionUs moves to 6000, then the shared return gives -4.

The comment that explains the 200 to 5200 example moves to the helper's javadoc, so it stays next to the code it describes. A test should pin down four things. A -5 read with a finite offset must yield a new format carrying the shifted offset. A -5 read with Long.MAX_VALUE must leave the very same payload object. A flagged -4 buffer must still give -4 or -3 depending on streamIsFinal. Any other result must pass through unchanged.

@@ -135,25 +135,13 @@
                 long timeUs = buffer.timeUs += this.streamOffsetUs;
                 this.readingPositionUs = Math.max(this.readingPositionUs, timeUs);
             }
-
-            return result;
-        } else {
-            if (result == -5) {
-                AudioInputFormat format = (AudioInputFormat) formatHolder.payload;
-                long subsampleOffsetUs = format.subsampleOffsetUs;
-                // Long.MAX_VALUE is left unshifted; any other offset is rebuilt into a new format,
-                // so 200 becomes 5200 with an offset of 5000, and that format replaces the
-                // holder's payload.
-                if (subsampleOffsetUs != Long.MAX_VALUE) {
-                    FormatBuilder builder = format.buildUpon();
-                    builder.subsampleOffsetUs = subsampleOffsetUs + this.streamOffsetUs;
-                    AudioInputFormat formatWithAdjustedTimestampOffset = new AudioInputFormat(builder);
-                    formatHolder.payload = formatWithAdjustedTimestampOffset;
-                }
-            }
-
-            return result;
-        }
+        } else if (result == -5) {
+            // A format read from the stream gets the same offset as buffer times; a format with an
+            // unshifted offset is written back as the same object.
+            formatHolder.payload = this.applyStreamOffset((AudioInputFormat) formatHolder.payload);
+        }
+
+        return result;
     }
 
     public final void startStream(AudioInputFormat[] formats, SampleSource stream, long startPositionUs, long offsetUs, MediaPeriodId mediaPeriodId) {
@@ -210,6 +198,22 @@
 
     public abstract void onStreamChanged(AudioInputFormat[] formats, long startPositionUs, long offsetUs);
 
+    /**
+     * Returns format with streamOffsetUs added to its subsample offset. Long.MAX_VALUE is left
+     * unshifted and format itself is returned; any other offset is rebuilt into a new format, so
+     * 200 becomes 5200 with an offset of 5000.
+     */
+    private AudioInputFormat applyStreamOffset(AudioInputFormat format) {
+        long subsampleOffsetUs = format.subsampleOffsetUs;
+        if (subsampleOffsetUs == Long.MAX_VALUE) {
+            return format;
+        }
+
+        FormatBuilder builder = format.buildUpon();
+        builder.subsampleOffsetUs = subsampleOffsetUs + this.streamOffsetUs;
+        return new AudioInputFormat(builder);
+    }
+
     public final boolean hasReadStreamToEnd() {
         return this.readingPositionUs == Long.MIN_VALUE;
     }
